Two global-ranking tests open the Global page of the score dialog in different ways. The online test waits for the map sprite and for the page to report status 1. The offline test taps blindly. Both should open the page one shared way, with the offline test checking as strictly as the online one.

The Update test for the Global page takes five lines to get there. It waits until the "textures/gameentity/samap.png" sprite exists and taps it. It then digs mRandkingScene out of the ScoreDialog child scene, taps "Global" and waits until ranking.mStatus == 1. The offline test does the same navigation in two bare taps. It never waits for the sprite and never checks that the ranking scene actually switched. It only polls for "Dave". So the same user action is written twice, and the weaker copy could pass even if the Global page never became active, as long as some "Dave" text turned up.

I want one private helper that opens the Global page, and I want both tests to use it. The helper takes over the stricter sequence from the Update test unchanged: the sprite wait, the tap, the lookup of mRandkingScene, the "Global" tap and the mStatus == 1 wait. I make it an instance method because tapOn, sprite and text are probably inherited from GameRunTestCase, like activity. I could have the helper return the MyRankingScene, but after the wait neither test needs it. A void helper keeps the call sites to one line. I place it directly after the Update test so it sits next to both of its users.

For the Update test nothing changes in substance. It still waits for status 1 before tapping "Update", then checks the Xena, Me, Yuri order and the rank "2". The offline test now also waits for the map sprite and for mStatus to become 1 before it looks for "Dave". Today it goes straight from tapping "Global" to polling for "Dave". Afterwards it has to see the page switch as well. I expect the status to be set by choosing the Global tab and not by network traffic, since the online test reaches status 1 before any Update. So this should hold offline too, but it still has to be checked there.

No checks are dropped. The offline test gains two. The MyRankingScene and ScoreDialog references move into the helper, so the imports stay in use.

@@ -79,11 +79,7 @@
 		// rank becomes 2.
 		list.mHighScoreGlobalTable.mMyBest.setHighScore(Const.CUSTOMER_ID, "?", "Me", 700, "gb", "3");
 		activity.setStatus(Status.MAINMENU);
-		assertTrue(Device.waitUntil(() -> sprite("textures/gameentity/samap.png") != null));
-		tapOn(sprite("textures/gameentity/samap.png"));
-		MyRankingScene ranking = ((ScoreDialog) Device.scene().getChildScene()).mRandkingScene;
-		tapOn(text("Global"));
-		assertTrue(Device.waitUntil(() -> ranking.mStatus == 1));
+		openGlobalPage();
 		tapOn(text("Update"));
 		assertTrue(Device.waitUntil(() -> text("Yuri") != null));
 		// A smaller y is higher on the screen, so this checks that the rows run from the highest
@@ -91,6 +87,18 @@
 		assertTrue(text("Xena").getY() < text("Me").getY() && text("Me").getY() < text("Yuri").getY());
 		assertEquals("2", list.mHighScoreGlobalTable.mMyBest.getNo());
 		assertNotNull(text("700"));
+	}
+
+	/**
+	 * Opens the score dialog from the main menu and switches it to the Global page, waiting until
+	 * the ranking scene reports that page as active.
+	 */
+	private void openGlobalPage() {
+		assertTrue(Device.waitUntil(() -> sprite("textures/gameentity/samap.png") != null));
+		tapOn(sprite("textures/gameentity/samap.png"));
+		MyRankingScene ranking = ((ScoreDialog) Device.scene().getChildScene()).mRandkingScene;
+		tapOn(text("Global"));
+		assertTrue(Device.waitUntil(() -> ranking.mStatus == 1));
 	}
 
 	@Test
@@ -101,8 +109,7 @@
 		Utils.createDir(TablePath.GAME_PATH);
 		Utils.writeFile(CACHE, new String[] { "0; ; ; ; ;-1", "800;Dave;nl;1;d;-1" });
 		startAt(Status.MAINMENU);
-		tapOn(sprite("textures/gameentity/samap.png"));
-		tapOn(text("Global"));
+		openGlobalPage();
 		assertTrue(Device.waitUntil(() -> text("Dave") != null));
 		tapOn(text("Update"));
 		// With no state to poll for, it waits a fixed half second before checking the row.
